The hot solution cards always use the same fixed six-slot cycle of background gradients, and a screen that shows them cannot choose its own. The last and first slots of that cycle are also the same gradient, so two consecutive cards can look alike. Let a screen supply its own background sequence, or leave the item layout's background alone. Screens that supply nothing must look exactly as they do today.

Today `initView` computes `position % 6` and sends the result through a `when`, where each branch looks up `content_layout_rmjj` and sets one hard-coded drawable. The branches differ only in the drawable, so the `when` is really a table written as control flow. The constructor takes the list, a radius, a layout id and the data, and none of these affects the background. A screen that wants a different look therefore has no way to ask for one.

The present cycle also has a visible quirk. Slot 0 and the `else` branch, which handles slot 5, both use `gradient_jianshe_rz_bg`, so positions 5 and 6 get the same background one after the other. I do not want to correct that for everyone, because existing screens should keep their look. Making the sequence a constructor option lets a screen avoid the repetition without changing the default.

I add a trailing constructor parameter, `cardBackgrounds`, whose default holds the six drawables in their current order, including the repeated gongys and jianshe entries. The two fragments that create this adapter pass four positional arguments, so their calls still compile and get the default cycle. I considered a mutable property in the style of `radius`, but changing it after cards are bound would leave old and new backgrounds mixed until they are bound again. A constructor value avoids that. Keeping the `when` for the default and adding a separate path for a supplied list would leave two mechanisms doing the same job, so the default becomes a list as well and the cycle length comes from its size.

With the default, position 7 gives `7 % 6`, which is 1, and selects `gradient_gongys_rz_bg` both before and after the change. Position 5 still gets jianshe, now from the last list entry instead of the `else` branch. If a screen passes three drawables, position 7 gives `7 % 3`, which is also 1, and selects the second of them; today the screen has no say in that result. The case that needs care is an empty list, because a remainder by zero throws an `ArithmeticException`. I treat an empty list as a request to keep the background from the item layout, so the adapter skips the call. This is safe for recycled cards too, since `cardBackgrounds` is a `val` and this adapter then never sets a background on any of its cards.

The opening comment promises a gradient, which is no longer certain once a screen can pass any drawable, so its wording has to become more general. The remark about four distinct backgrounds belongs with the default list. A test should pin down the default drawables for positions 0 to 6, including the jianshe repetition at 5 and 6. It should also check that a three-entry list wraps at position 3, and that an empty list binds without an exception and leaves the layout's background in place.

@@ -1,5 +1,5 @@
 /*
- * Binds hot solution cards from the constructor list. Each card gets a gradient background chosen
+ * Binds hot solution cards from the constructor list. Each card gets a background chosen
  * by position, a rounded image from the item URL or a bundled fallback, and a title and
  * description. A null name or description becomes an empty string, so a recycled card never keeps
  * stale text.
@@ -22,8 +22,18 @@
 /**
  *  热门解决方案
  */
-class RmjjRecyclerAdapter(private var list: ArrayList<KindInfoBean>, var radius: Int, layoutId: Int, data: MutableList<KindInfoBean>) :
+class RmjjRecyclerAdapter(private var list: ArrayList<KindInfoBean>, var radius: Int, layoutId: Int, data: MutableList<KindInfoBean>,
+                          private val cardBackgrounds: List<Int> = DEFAULT_CARD_BACKGROUNDS) :
     BaseRecyclerAdapter<KindInfoBean>(layoutId, data) {
+
+    companion object {
+        // Gongys and jianshe appear twice, so the six slots show only four distinct backgrounds.
+        private val DEFAULT_CARD_BACKGROUNDS = listOf(
+            R.drawable.gradient_jianshe_rz_bg, R.drawable.gradient_gongys_rz_bg,
+            R.drawable.gradient_laowus_rz_bg, R.drawable.gradient_touthhr_rz_bg,
+            R.drawable.gradient_gongys_rz_bg, R.drawable.gradient_jianshe_rz_bg
+        )
+    }
 
     override fun getViewHolder(view: View) = MainViewHolder(view)
 
@@ -33,36 +43,10 @@
             // Positions index the constructor list rather than the base adapter's data, so list
             // must cover every bound position.
             val info = list[position]
-            // Backgrounds cycle every 6 items
-            val index = position % 6
-            // Position 7 gives index 1 and the gongys gradient. Index 4 repeats gongys and index 5
-            // falls to else, repeating jianshe, so only four distinct backgrounds appear across
-            // the six slots.
-            when (index) {
-                0 -> {
-                    view_item.findViewById<LinearLayout>(R.id.content_layout_rmjj).setBackgroundResource(R.drawable
-                        .gradient_jianshe_rz_bg)
-                }
-                1 -> {
-                    view_item.findViewById<LinearLayout>(R.id.content_layout_rmjj).setBackgroundResource(R.drawable
-                        .gradient_gongys_rz_bg)
-                }
-                2 -> {
-                    view_item.findViewById<LinearLayout>(R.id.content_layout_rmjj).setBackgroundResource(R.drawable
-                        .gradient_laowus_rz_bg)
-                }
-                3 -> {
-                    view_item.findViewById<LinearLayout>(R.id.content_layout_rmjj).setBackgroundResource(R.drawable
-                        .gradient_touthhr_rz_bg)
-                }
-                4 -> {
-                    view_item.findViewById<LinearLayout>(R.id.content_layout_rmjj).setBackgroundResource(R.drawable
-                        .gradient_gongys_rz_bg)
-                }
-                else -> {
-                    view_item.findViewById<LinearLayout>(R.id.content_layout_rmjj).setBackgroundResource(R.drawable
-                        .gradient_jianshe_rz_bg)
-                }
+            // Backgrounds cycle through cardBackgrounds; an empty list keeps the layout's own one.
+            if (cardBackgrounds.isNotEmpty()) {
+                view_item.findViewById<LinearLayout>(R.id.content_layout_rmjj)
+                    .setBackgroundResource(cardBackgrounds[position % cardBackgrounds.size])
             }
             // Both a null and an empty URL use the bundled drawable, keeping the same radius so
             // fallback images match remote ones.
